Each mass chromatogram window always paints its heatmap red, and nothing can change that. The colour line is even marked as changeable in a comment. When samples are compared side by side, users want to pick another heatmap colour. Synchronized windows with the same index should take the new colour together, just as they already share the view range, colour strength and size. Changing the colour must not throw away the current zoom of an already plotted window. A colour chosen before the data is loaded should be used when it loads.

Today the only place the heatmap colour is decided is the layer setup for "main", in both `drawData` overloads. Each chain calls `.setHeatmapColor(Color.red)` with the note `//変更可能`. The colour is a literal and the class keeps no state for it. Once `plotData` has run there is no path to set it again. Callers create the service, call `plotData()` right away, then set the synchronize index and location. So even a caller who knows about colours has no hook before or after loading.

Adding an option for it takes two things. The service has to hold a colour of its own, defaulting to `Color.red` so nothing changes for existing callers. There also has to be a way to apply a new colour to a window that is already drawn. The second part is harder. The layer chain is built inside `drawData`, and both overloads end with `graphPanel.drawFull()`. Calling `drawData` again with the same data would give the new colour, but the full draw would reset the window to the whole RT and m/z range. The user's zoom would be lost, and so would the range that `drawSynchronized` had pushed to the peers.

So I want the layer registration apart from the drawing. I keep the two `drawData` overloads with their signatures. Each now does three things: remember which data it was given, call a new private `setLayers` overload with the same argument, and then call `drawFull()` as before. The bodies that were in `drawData` move into `setLayers(ArrayList<PlotData>)` and `setLayers(HeatmapData)`. The only difference from before is that they use the `heatmapColor` field instead of `Color.red`, and `drawFull()` is gone from their ends. The initial load still does the same layer setup followed by one full draw. `plotData` sees no difference.

For the recolour path, the service keeps the data it plotted: a `HeatmapData heatmapData` for the path `plotData` uses, and an `ArrayList<PlotData> heatmapPlotData` for the list overload. Each `drawData` clears the other field, so only the most recent kind is kept. The public `setHeatmapColor(Color)` first stores the colour. If nothing has been plotted yet it stops there, and the stored colour is picked up when `plotData` reaches `setLayers`. If data is present, it saves `axisCurrentMinX`, `axisCurrentMaxX`, `axisCurrentMinY` and `axisCurrentMaxY` from the panel parameter. Then it calls the matching `setLayers` and finishes with `drawPart` on the saved range. The final argument is `true`, the same one `drawSynchronized` already passes. I save the range before registering because registering "main" with `true` may well recompute the axes. Reading the range afterwards could then give the full range back.

One thing rests on the panel's behaviour and still has to be checked: calling `setLayer` again with a name that is already registered. The layers are looked up by name elsewhere (the draw hooks test for "massRuler", "centerMarker" and the peak list names), so the panel probably replaces a same-named layer rather than adding a second. Re-registering the whole set in the original order keeps the layer stack the same as after the first load, whichever way the panel orders them. That is why I do not try to touch only "main".

A second point to check is colour strength. `setLayers` still passes `getInitialColorStrength()` as the base, exactly as the first load did. Whether a strength the user changed with the wheel survives the re-registration depends on where the panel logic keeps the current value. It is probably per layer and may be reset. If so, the fix belongs in how the strength is read back, not in this option.

For synchronized windows I add `setHeatmapColorSynchronized(Color)` and model it on `changeColorStrengthSynchronized`. It applies the colour to itself first. It returns if the colour is null or this window is not synchronized. Otherwise it walks `manager.getSampleServices()`, skips itself, and calls the plain `setHeatmapColor` on every peer that is synchronized and has an equal `getSynchronizeIndex()`. Peers get the non-synchronized setter, so there is no loop back, which matches how the other *Synchronized methods avoid recursion. I did not fold this into `drawSynchronized`. That method only copies a range, and recolouring on every pan would re-register all layers each time the mouse moves.

An example of the difference. Three windows with indexes A, A and B are all synchronized and all freshly loaded, so all are red. The first A is zoomed to RT 10 to 12 and m/z 300 to 310. Today no call changes any of them. Afterwards, `setHeatmapColorSynchronized(Color.blue)` on the first A re-registers its layers in blue and calls `drawPart(10, 12, 300, 310, true)`, so it stays zoomed where it was. The second A turns blue at whatever range it currently shows, which is the same range if it was synchronized before. The B window stays red. Calling it with the window's synchronize flag off turns only that window blue.

Second example, before loading: a caller constructs the service and calls `setHeatmapColor(Color.green)` before `plotData()`. The field becomes green. Both data fields are null, so the method returns without touching the panel. When `plotData` succeeds, `drawData(HeatmapData)` stores the data and `setLayers` registers "main" in green, then `drawFull` runs as before. If `plotData` fails, either on a null result or on `NumberFormatException`, `drawData` never runs. No data is stored and later colour changes only update the field, never draw on an empty panel.

Edge cases. A null colour is ignored in both setters. Otherwise the chain would hand null to the layer, and the synchronized variant would spread it. The synchronized variant checks null itself before looping, because the plain setter's early return does not stop the loop. Hidden windows still get the new colour through the same path. That matches how the other synchronized methods treat peers and keeps a hidden window from reappearing in an old colour. `getHeatmapColor()` returns the field so a colour chooser can start from the current value.

The layer setup of the two overloads stays duplicated. Merging them is a separate clean-up, and the two differ in draw mode and argument type anyway. The doc comments on both groups need updating. The one that says "One full draw follows" now belongs to `drawData`, not to the registration method. The second overload's comment loses the part about being the path `plotData` uses, which moves to its `drawData`. The header comment at the top lists what the synchronized methods copy, so heatmap colour joins view range, colour strength and size there.

Nothing callers use changes shape. `plotData`, `drawSynchronized`, `getGraphPanel`, `getParameter`, `getWindow`, `setForAdductData` and the rest keep their signatures and results. The `drawData` overloads stay private with the same parameters. `Color`, `HeatmapData`, `PlotData` and `ArrayList` are already imported, so no import is needed.

A test should pin down several things. The default is red, and a window that is never given a colour registers "main" exactly as before. A colour set before `plotData` is the one registered at load. After a recolour, the four `axisCurrent*` values equal what they were before the call. The synchronized call changes peers with the same index and leaves other indexes and unsynchronized peers alone. Repeated recolours do not add extra layers named "main", which will also settle the open question about `setLayer` replacing by name.

@@ -2,9 +2,9 @@
  * Controls one mass chromatogram internal window for a scan file. The constructor builds the
  * window and parameters, links the graph panel back to this service, and adds the window to the
  * parent's desktop. plotData then loads the file and sets up the named layers. The *Synchronized
- * and resizeWindowSync methods copy the view range, color strength or window size to every other
- * sample's window that has synchronize on and the same index. This service itself is skipped,
- * which stops a change from looping back.
+ * and resizeWindowSync methods copy the view range, color strength, heatmap color or window size
+ * to every other sample's window that has synchronize on and the same index. This service itself
+ * is skipped, which stops a change from looping back.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.masschrowindow;
 
@@ -33,6 +33,11 @@
 	private ParameterMassChro param=null;
 
 	private File file=null;
+	/** Color of the heatmap in the main layer; red until changed. */
+	private Color heatmapColor=Color.red;
+	/** Data of the main layer, kept so that the layers can be set again with a new color. */
+	private HeatmapData heatmapData=null;
+	private ArrayList<PlotData> heatmapPlotData=null;
 	/**
 	 * Order matters: param must exist before it is handed to the panel, and graphPanel must be
 	 * fetched before the axis titles are set and before initializeSetting reads both.
@@ -169,6 +174,56 @@
 		graphPanel.getLogic().changeColorStrength(e);
 	}
 
+	public Color getHeatmapColor() {
+		return heatmapColor;
+	}
+
+	/**
+	 * Changes the heatmap color of this window only. A null color is ignored. Before plotData has
+	 * succeeded the color is just kept and used when the layers are set; afterwards the layers are
+	 * set again with the new color and the range that was visible before is drawn again.
+	 */
+	public void setHeatmapColor(Color color) {
+		if (color==null) return;
+		heatmapColor=color;
+		if (heatmapData==null && heatmapPlotData==null) return;
+
+		//再設定の前に現在の表示範囲を保存する
+		double minX=graphPanel.getParameter().axisCurrentMinX;
+		double maxX=graphPanel.getParameter().axisCurrentMaxX;
+		double minY=graphPanel.getParameter().axisCurrentMinY;
+		double maxY=graphPanel.getParameter().axisCurrentMaxY;
+
+		if (heatmapData!=null) {
+			setLayers(heatmapData);
+		} else {
+			setLayers(heatmapPlotData);
+		}
+		graphPanel.drawPart(minX, maxX, minY, maxY, true);
+	}
+
+	/**
+	 * Changes the heatmap color of this window and of each peer with the same index, so that
+	 * compared samples keep one color. When this window is not synchronized only its own color
+	 * changes.
+	 */
+	public void setHeatmapColorSynchronized(Color color) {
+		setHeatmapColor(color);
+		if (color==null) return;
+		if (!param.isSynchronize()) return;
+		//自分(this)と同じsynchronizeIndexを持つ全てのlistのヒートマップの色を変える。
+		String index = param.getSynchronizeIndex();
+		ManagerMain manager = ManagerMain.getInstance();
+		ArrayList <ServiceSample> ss=manager.getSampleServices();
+		for (ServiceSample s : ss){
+			if (s.getMasschroService()==this) continue;
+			ParameterMassChro p=s.getMasschroService().getParameter();
+			if (p.isSynchronize() && p.getSynchronizeIndex().equals(index)){
+				s.getMasschroService().setHeatmapColor(color);
+			}
+		}
+	}
+
 	/**
 	 * Returns null before the window exists; the constructor creates the window first, so later
 	 * calls get the panel.
@@ -180,12 +235,22 @@
 
 
 	/**
+	 * Keeps the plot points for a later color change, registers the layers and does one full
+	 * draw.
+	 */
+	private void drawData(ArrayList<PlotData> plotData) {
+		heatmapPlotData=plotData;
+		heatmapData=null;
+		setLayers(plotData);
+		graphPanel.drawFull();
+	}
+	/**
 	 * Registers the layers by name: heatmap, four peak lists, an empty ms2prec, and the
 	 * custom-drawn massRuler and centerMarker. These names are what MyGraphPanel's draw hooks test
-	 * for. One full draw follows. This overload takes plot points and uses heatmap mode
-	 * HEATMAP_CHROMAT_VIEW.
-	 */
-	private void drawData(ArrayList<PlotData> plotData) {
+	 * for. Nothing is drawn here. This overload takes plot points and uses heatmap mode
+	 * HEATMAP_CHROMAT_VIEW with the current heatmap color.
+	 */
+	private void setLayers(ArrayList<PlotData> plotData) {
 
 		ManagerMain manager = ManagerMain.getInstance();
 
@@ -194,7 +259,7 @@
 
 		graphPanel.setLayer(plotData,"main",true)
 		.setDrawMode(Layer.DRAW_MODE_HEATMAP_CHROMAT_VIEW)
-		.setHeatmapColor(Color.red) //変更可能
+		.setHeatmapColor(heatmapColor) //変更可能
 		.setHeatmapResolutionY(0.00001) //Y軸方向のハイレゾの精度
 		.setDrawColorGradation(true) //プロットの色が変化する
 		.setColorChangeable(true)
@@ -245,13 +310,22 @@
 		.setDrawColorGradation(false)
 		.setColorChangeable(false);
 
+	}
+	/**
+	 * Keeps the heatmap data for a later color change, registers the layers and does one full
+	 * draw; this is the path plotData uses.
+	 */
+	private void drawData(HeatmapData data) {
+		heatmapData=data;
+		heatmapPlotData=null;
+		setLayers(data);
 		graphPanel.drawFull();
 	}
 	/**
 	 * Same layer setup as the list overload, but takes HeatmapData and uses mode
-	 * HEATMAP_CHROMAT_VIEW_2; this is the path plotData uses.
-	 */
-	private void drawData(HeatmapData data) {
+	 * HEATMAP_CHROMAT_VIEW_2 with the current heatmap color. Nothing is drawn here.
+	 */
+	private void setLayers(HeatmapData data) {
 		ManagerMain manager = ManagerMain.getInstance();
 
 		//初期のcolorStrengthを取得する
@@ -259,7 +333,7 @@
 
 		graphPanel.setLayer(data,"main",true)
 		.setDrawMode(Layer.DRAW_MODE_HEATMAP_CHROMAT_VIEW_2)
-		.setHeatmapColor(Color.red) //変更可能
+		.setHeatmapColor(heatmapColor) //変更可能
 		.setHeatmapResolutionY(0.00001) //Y軸方向のハイレゾの精度
 		.setDrawColorGradation(true) //プロットの色が変化する
 		.setColorChangeable(true)
@@ -310,7 +384,6 @@
 		.setDrawColorGradation(false)
 		.setColorChangeable(false);
 
-		graphPanel.drawFull();
 	}
 
 	public void dragImage(double xmin,double xmax,double ymin,double ymax,boolean trimData){
